A booking reply carries its party makeup as nine separate values: head counts in "adult", "child" and "infant", fares in "fare_adultpax" and its siblings, and taxes in "adult_tax" and its siblings. The key names follow no single pattern, so every caller ends up writing its own three-way branch. Nothing adds up the head count, and nothing tells a caller whether the "passenger" and "passenger_list" arrays hold as many entries as the counts say. I want a way to look up count, fare and tax by passenger type, a total head count, and a read-only consistency check. Parsing and all existing getters must stay as they are.

The booking model does one thing. Gson fills one Results object from the reply, and every getter hands back the raw field. The top comment says so plainly: no method computes or validates anything. The gap is that the reply splits one concept, the passenger party, across many unrelated fields. The counts are adult, child and infant. The fares are fareAdultpax, fareChildpax and fareInfantpax. The taxes are adultTax, childTax and infantTax. The fare keys put the type in the middle ("fare_adultpax") and the tax keys put it at the front ("adult_tax"). Anyone rendering a fare breakdown has to remember which is which and branch three ways each time.

A second gap is already written down in the comments. The comment on adult says nothing checks that adult plus child plus infant matches the size of either passenger list. The comment on passengerList says nothing keeps it in step with passenger. A caller that wants to show a booking and warn when the passenger rows don't add up must do that arithmetic itself, handling nulls in each of three boxed Integers and two lists that may each be absent.

I will give the party one vocabulary, a PassengerType enum with ADULT, CHILD and INFANT, and build the lookups on it. The enum belongs to the outer BookDetail class, not inside Results. Results is a non-static inner class, as its own comment notes, and before Java 16 an inner class cannot declare a member enum, because enums are implicitly static. Putting it on BookDetail avoids that compile error and lets callers write BookDetail.PassengerType.ADULT. Each constant gets a short comment naming the three JSON keys it stands for, which also documents the naming mismatch in one place.

On Results I will add getPassengerCount(PassengerType), getFare(PassengerType) and getTax(PassengerType). Each is a switch over the enum that returns the matching existing field, unchanged and possibly null. Returning the boxed Integer keeps the same null meaning as the plain getters: absent in the reply means null, not zero. I considered returning a primitive with zero for missing values, but that would make "the reply said 0 infants" look the same as "the reply said nothing about infants". That difference matters in a model that deliberately keeps everything boxed. Each switch ends in a default branch that throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs it for the missing return. Passing null as the type throws NullPointerException from the switch itself. That is acceptable for an enum parameter, and a test should record it.

The name getTax(PassengerType) overloads the existing no-argument getTax(), which stays as it is. Gson reads fields, not getters, so the overload has no effect on parsing or serialising. It also leaves the two Retrofit-facing uses unaffected: the interface that declares a Call of BookDetail and the callback that receives one in onSuccess. I am not naming these per-passenger fares. The model never says whether "fare_adultpax" is a per-head amount or a subtotal, so the accessor only promises the value stored under that key.

Then getTotalPassengers(). It loops over PassengerType.values(), asks getPassengerCount for each and sums the non-null ones. It returns null only when all three are null. Two other rules were possible. Returning null as soon as any count is missing would make the total useless for one-way adult-only replies that leave out "infant". Treating everything missing as zero would report a total of 0 for a reply with no counts at all, which is wrong rather than unknown. Summing what is present, with null when nothing is present, matches how callers already read these fields. Building it on getPassengerCount keeps one place that knows which field belongs to which type.

The check is isPassengerCountConsistent(). It returns false when the total is null, because there is nothing to compare. It also returns false when both passenger and passengerList are null, since there is no list to agree with. Otherwise every list that is present must have exactly total entries. A list that is absent is not counted against the booking, since some replies probably only send one of the two. It returns a plain boolean because it is a yes-or-no answer and "unknown" already maps to false. It reads the fields directly and changes nothing, so a parsed object stays exactly as Gson left it.

Take the case the adult comment already describes: adult 2, child 1, infant absent, a "passenger" array of two entries and no "passenger_list". Today getAdult() gives 2, getChild() gives 1, getInfant() gives null, and a caller has no shortcut. With the new lines, getPassengerCount(CHILD) gives 1 and getPassengerCount(INFANT) gives null. getTotalPassengers() gives 3, and isPassengerCountConsistent() gives false because 2 is not 3.

Now a second case: adult 1, child 0, infant 1, with both lists holding two entries. getTotalPassengers() gives 2 and the check gives true. If "passenger_list" held three entries instead, the check gives false even though "passenger" matches. The two lists really can disagree, and a caller asking "do the rows add up" should hear about either one.

Edge cases worth stating: counts of zero take part in the sum, so child 0 is not the same as child absent. A reply with counts but no lists returns a total but an inconsistent result. Negative or odd counts are summed as given, because the model has never corrected values and a consistency check is not the place to start. The sum uses int arithmetic on boxed values. Realistic head counts are nowhere near overflow, and guarding against it would add noise without protecting anything real.

Several comments become false and must be fixed. The file header claims no method computes or validates anything and that every getter returns exactly what was parsed. I will reword it so that the plain getters keep that promise and a few read-only helpers are described as deriving from the fields without changing them. The comment on adult will now say the counts are still stored as given and are never corrected, but that getTotalPassengers adds them up and isPassengerCountConsistent compares them. The comment on passengerList stays true as written, because nothing keeps the lists in step. I will add a sentence pointing at the check that reports the disagreement.

I am deliberately leaving the totalPrice comment alone. Adding a check that total_price equals base fare plus taxes would be tempting, but the model gives no rule for how fare, per-type fares, taxes and "NTA" combine. Any formula I picked would be a guess about the server. Passenger counts have no such ambiguity: adult plus child plus infant is the party size by any reading.

Tests should pin down the following. Each type maps to the right count, fare and tax field, with particular care on the inconsistent key names; for example, setting only childTax must show up as getTax(CHILD) and nowhere else. getTotalPassengers() returns null on an empty Results, a partial sum when one count is missing, and counts zeros. isPassengerCountConsistent() covers no counts, no lists, one matching list, one mismatching list, and two lists where only one matches. A null type throws NullPointerException. A round-trip through Gson must produce the same JSON as before, confirming that the enum and helpers add no keys.

@@ -2,9 +2,10 @@
  * Maps a JSON booking reply into Java objects for Gson: a top-level status code plus one Results
  * object holding the booking's fares, taxes, passenger counts, route, contact and nested lists of
  * passengers, flight legs and flights. Each field is bound to its JSON key by @SerializedName and
- * marked @Expose, so a Gson set to require that annotation still reads and writes it. No method
- * here computes or validates anything. Every getter returns exactly what was parsed or last set,
- * so callers must handle any part the reply left out.
+ * marked @Expose, so a Gson set to require that annotation still reads and writes it. Each plain
+ * getter returns exactly what was parsed or last set, so callers must handle any part the reply
+ * left out. A few read-only helpers look up counts, fares and taxes by passenger type, add up the
+ * head count and compare it with the passenger lists; they never change a field.
  */
 package net.melmedex.sdk.core.models.Pointer.Flight;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * The three passenger types a booking counts separately. Each one names the JSON keys that
+     * hold its head count, fare and tax, which do not follow one naming pattern. Declared here
+     * rather than in Results because an inner class cannot hold a member enum on older Java.
+     */
+    public enum PassengerType {
+        /** Read from "adult", "fare_adultpax" and "adult_tax". */
+        ADULT,
+        /** Read from "child", "fare_childpax" and "child_tax". */
+        CHILD,
+        /** Read from "infant", "fare_infantpax" and "infant_tax". */
+        INFANT
+    }
+
+    /**
      * Non-static inner class: creating one in code takes an enclosing instance, as in detail.new
      * Results(), and the result keeps a reference to that BookDetail.
      */
@@ -97,6 +112,7 @@
         /**
          * A second passenger collection with its own element type, filled from its own key;
          * nothing keeps it in step with "passenger", so the two can differ in length.
+         * isPassengerCountConsistent reports when either list disagrees with the head count.
          */
         @SerializedName("passenger_list")
         @Expose
@@ -134,8 +150,9 @@
         @Expose
         private String maskapai;
         /**
-         * Counts come as given; nothing checks that adult plus child plus infant matches the size
-         * of either passenger list, so adult 2, child 1 beside a two-entry list is accepted as is.
+         * Counts come as given and are never corrected on parse, so adult 2, child 1 beside a
+         * two-entry list is still accepted as is. getTotalPassengers adds them up and
+         * isPassengerCountConsistent compares that sum with the size of each passenger list.
          */
         @SerializedName("adult")
         @Expose
@@ -277,6 +294,26 @@
             this.passengerList = passengerList;
         }
 
+        /**
+         * Tells whether the head count agrees with the passenger lists. Returns false when no
+         * count was given or when neither "passenger" nor "passenger_list" is present; otherwise
+         * every list that is present must hold exactly getTotalPassengers() entries. A list that
+         * is absent is not held against the booking. Nothing is changed either way.
+         */
+        public boolean isPassengerCountConsistent() {
+            Integer total = getTotalPassengers();
+            if (total == null) {
+                return false;
+            }
+            if (passenger == null && passengerList == null) {
+                return false;
+            }
+            if (passenger != null && passenger.size() != total) {
+                return false;
+            }
+            return passengerList == null || passengerList.size() == total;
+        }
+
         public List<FlightDetail> getFlightDetails() {
             return flightDetails;
         }
@@ -349,6 +386,40 @@
             this.child = child;
         }
 
+        /**
+         * Returns the head count stored for one passenger type, the same value as getAdult(),
+         * getChild() or getInfant(); null when the reply left that key out. A null type throws
+         * NullPointerException.
+         */
+        public Integer getPassengerCount(PassengerType type) {
+            switch (type) {
+                case ADULT:
+                    return adult;
+                case CHILD:
+                    return child;
+                case INFANT:
+                    return infant;
+                default:
+                    throw new IllegalArgumentException("Unknown passenger type: " + type);
+            }
+        }
+
+        /**
+         * Adds up the adult, child and infant counts that are present, so a missing count adds
+         * nothing while an explicit 0 is still counted. Returns null only when all three are
+         * missing, since the party size is then unknown rather than zero.
+         */
+        public Integer getTotalPassengers() {
+            Integer total = null;
+            for (PassengerType type : PassengerType.values()) {
+                Integer count = getPassengerCount(type);
+                if (count != null) {
+                    total = (total == null ? 0 : total) + count;
+                }
+            }
+            return total;
+        }
+
         public String getFlightTo() {
             return flightTo;
         }
@@ -429,6 +500,42 @@
             this.fareAdultpax = fareAdultpax;
         }
 
+        /**
+         * Returns the fare stored for one passenger type, the same value as getFareAdultpax(),
+         * getFareChildpax() or getFareInfantpax(), exactly as sent; null when the key was left
+         * out. A null type throws NullPointerException.
+         */
+        public Integer getFare(PassengerType type) {
+            switch (type) {
+                case ADULT:
+                    return fareAdultpax;
+                case CHILD:
+                    return fareChildpax;
+                case INFANT:
+                    return fareInfantpax;
+                default:
+                    throw new IllegalArgumentException("Unknown passenger type: " + type);
+            }
+        }
+
+        /**
+         * Returns the tax stored for one passenger type, the same value as getAdultTax(),
+         * getChildTax() or getInfantTax(), exactly as sent; null when the key was left out.
+         * The booking-wide getTax() is unaffected. A null type throws NullPointerException.
+         */
+        public Integer getTax(PassengerType type) {
+            switch (type) {
+                case ADULT:
+                    return adultTax;
+                case CHILD:
+                    return childTax;
+                case INFANT:
+                    return infantTax;
+                default:
+                    throw new IllegalArgumentException("Unknown passenger type: " + type);
+            }
+        }
+
     }
 
 }
